When the list of postings for an order stays empty, keeps its spinner or closes its activity, the log does not explain why. The only message is an error-level line on start-up that carries another fragment's name. A missing `order_id`, an ignored pull, a dropped response, an empty response and a caught exception all pass silently. Each of these outcomes should leave a log entry with the order id and a fitting level, and each handled response should also show its size and duration. The routine start-up message should stop being an error. What the user sees must stay the same.

The log of this fragment is misleading before it is incomplete. `initUI` opens with `Timber.e("EatlineListMenuFragment initUI")`, but the class is `EatlineListByOrderIdFragment`. Anyone who searches the log for this screen finds nothing, and anyone who studies the menu fragment finds entries that do not belong to it. The level is also wrong, because opening the screen is routine. If the app forwards errors to a reporting backend, which I still have to check, every opening counts as a failure there.

The second problem is the silence afterwards. The lines that follow contain several ways to end without postings, and none of them is recorded. A null argument becomes an empty string, a pull during a load only switches off the spinner, and a callback without an activity returns at once. An empty response shows a toast and finishes the activity, while an exception lands in an empty catch block. From outside, several of these look alike, so the log has to tell them apart.

I start with the argument. `ViewPostListActivity` passes `intent.extras` as the fragment's arguments, so the bundle itself can be null if the intent carries no extras. A bundle can also exist without the `order_id` key. Both cases give a null string, and they point to different mistakes in whatever launches the screen. I therefore keep the raw value in a local variable, warn when it is null, and state in the warning whether `arguments` was present. A blank value gets its own warning, since the key was there but useless.

Take an intent without extras as an example. Today `orderId` becomes an empty string and the log holds only the error line with the wrong class name. With the new lines, `orderId` is still an empty string and the request goes out as before. The log then has a debug line with the right class name, followed by a warning that ends in `arguments present: false`. With extras that lack the key, the same warning ends in `true`.

I considered stopping early when the id is missing, because a request with an empty id looks pointless. That would change what the user sees, and the server's answer to an empty id decides what happens today. The aim here is to make the screen explain itself, so I leave the control flow alone and record the facts. Whether to refuse such a start can be decided later with this information at hand.

For pull-to-refresh I log both branches. The ignored pull matters more, because `loading` can stay true after a failure, and every later pull is then dismissed. The message therefore says that a load is still marked as running, which is exactly what the flag tells us, rather than claiming that a request is in flight. In the other branch I log the number of postings before `resetList()` runs, because that number is probably gone afterwards.

In `loadData` the useful facts are when the request starts and how long the answer takes. I take the start time from `SystemClock.elapsedRealtime()` and not from the wall clock, since the user or the network can adjust the wall clock in the middle of a request. The elapsed time is computed once at the top of the callback, so the dropped response and the handled response report the same measure. The credential map passed to `getEatlineByOrderId` stays out of every message. The order id does appear, because without it the entries cannot be matched to a case.

The callback needs some care with placement. The line with the number of postings sits inside the existing `try`, so reading the response for the log is covered by the same catch as the code that handles it. The dropped-response branch mentions only the id and the elapsed time. For a response with 3 postings after 250 milliseconds, nothing is written today. With the new lines there is one debug entry with those two numbers and the id, and `startPreCaching` and `processNewData` run as before.

An empty response gets a warning in addition to that debug line. It is not an exception, but it ends with `activity.finish()`, so the screen disappears after a toast. The debug entry alone would show 0 postings without saying that the fragment closes its host because of it. A warning also survives in builds that drop debug output, if the app is set up that way.

The empty catch block is the worst gap, because it hides faults in pre-caching, in list insertion and in the toast path alike. I pass the exception to `Timber.e` so that the stack trace is kept, and I include the value of `loading`. If the exception comes before `processNewData` resets the flag, the entry shows `loading=true`, and that explains later ignored pulls. I keep swallowing the exception, since rethrowing it would turn a stuck screen into a crash.

`processNewData` has a subtler risk. Its `lastSize` is the adapter's `itemCount` from before the request, and it is used as the insert index. If the count moves from 0 to 2 in the meantime, a response with 3 postings is still announced as an insertion at index 0, although `addAll` appends behind the existing 2. I compare the current `itemCount` with `lastSize` before `addAll` and warn on a difference. The index itself stays as it is. In the normal case both values are 0 and nothing is written.

The calls that start no request deserve an entry too. In `initUI` I log at debug level that postings are kept, and in `loadData` I use the verbose level, because paging can probably reach that branch repeatedly while the user scrolls. A test can plant a recording Timber tree and check the level and the id for a null argument, an empty response, a missing activity and a throwing handler. It should also pin down that opening the screen with a valid id writes nothing at error level, and that the toast and `finish()` still happen for an empty response.

@@ -6,6 +6,7 @@
  */
 package com.selrizo.eatline.posting.fragments
 
+import android.os.SystemClock
 import android.widget.Toast
 import com.selrizo.eatline.R
 import com.selrizo.eatline.helpers.VideoViewsHelper
@@ -46,9 +47,19 @@
         get() = "view_post_by_order_id"
 
     override fun initUI() {
-        Timber.e("EatlineListMenuFragment initUI")
         // Must run before loadData, because the request sends this id.
-        orderId = arguments?.getString("order_id")?: ""
+        val orderIdArgument = arguments?.getString("order_id")
+        orderId = orderIdArgument ?: ""
+        Timber.d("EatlineListByOrderIdFragment initUI: orderId=%s", orderId)
+        if (orderIdArgument == null) {
+            // Tells a missing bundle apart from a bundle without a usable order_id.
+            Timber.w(
+                "EatlineListByOrderIdFragment initUI: order_id is missing, arguments present: %b",
+                arguments != null
+            )
+        } else if (orderIdArgument.isBlank()) {
+            Timber.w("EatlineListByOrderIdFragment initUI: order_id is blank")
+        }
         binding.incELEatline.srlEatline.setProgressViewOffset(false,
             0,
             resources.getDimensionPixelSize(R.dimen._100sdp)
@@ -59,13 +70,30 @@
             // While a request is pending, a pull only dismisses the spinner, so a second request
             // is not started.
             if (loading) {
+                Timber.d(
+                    "EatlineListByOrderIdFragment refresh: ignored, a load of order %s is still marked as running",
+                    orderId
+                )
                 binding.incELEatline.srlEatline.isRefreshing = false
             } else {
+                Timber.d(
+                    "EatlineListByOrderIdFragment refresh: clearing %d postings of order %s",
+                    eatlineList.size,
+                    orderId
+                )
                 resetList()
                 loadData(0)
             }
         }
-        if (eatlineList.isEmpty()) loadData(0)
+        if (eatlineList.isEmpty()) {
+            loadData(0)
+        } else {
+            Timber.d(
+                "EatlineListByOrderIdFragment initUI: keeping %d postings of order %s, no load started",
+                eatlineList.size,
+                orderId
+            )
+        }
     }
 
     /**
@@ -78,16 +106,36 @@
             // The item count taken before the request becomes the insert index, so 0 existing
             // items and 4 returned inserts positions 0 to 3.
             val itemCount = storiesPagerAdapter.itemCount
+            val startedAt = SystemClock.elapsedRealtime()
+            Timber.d("EatlineListByOrderIdFragment loadData: requesting order %s", orderId)
             eatlineVM.getEatlineByOrderId(requireContext(),orderId, HttpHelper.getMapPrimaryCredential(requireContext())) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                 // If the fragment has lost its activity before the callback runs, the result is
-                // dropped.
-                val activity = activity ?: return@getEatlineByOrderId
+                // logged as dropped and not used.
+                val activity = activity ?: run {
+                    Timber.w(
+                        "EatlineListByOrderIdFragment loadData: no activity, dropped response for order %s after %d ms",
+                        orderId,
+                        elapsedMs
+                    )
+                    return@getEatlineByOrderId
+                }
                 try {
+                    Timber.d(
+                        "EatlineListByOrderIdFragment loadData: %d postings for order %s after %d ms",
+                        it.size,
+                        orderId,
+                        elapsedMs
+                    )
                     if (it.isNotEmpty()) {
                         startPreCaching(it)
                         processNewData(it, itemCount)
                     } else {
                         // An empty result leaves loading true while the activity finishes.
+                        Timber.w(
+                            "EatlineListByOrderIdFragment loadData: nothing to show for order %s, closing the activity",
+                            orderId
+                        )
                         Toast.makeText(
                             activity,
                             "Video terkait tidak tersedia",
@@ -96,12 +144,31 @@
                         activity.finish()
                     }
                 } catch (e:Exception) {
+                    // If loading is still true here, later pulls are ignored.
+                    Timber.e(
+                        e,
+                        "EatlineListByOrderIdFragment loadData: failed to handle response for order %s, loading=%b",
+                        orderId,
+                        loading
+                    )
                 }
             }
+        } else {
+            Timber.v("EatlineListByOrderIdFragment loadData: order %s already has postings, no request", orderId)
         }
     }
 
     fun processNewData(it: List<EatlinePosting>, lastSize: Int) {
+        // lastSize was taken before the request, so the insert index is off if the count has moved.
+        val currentSize = storiesPagerAdapter.itemCount
+        if (currentSize != lastSize) {
+            Timber.w(
+                "EatlineListByOrderIdFragment processNewData: item count of order %s moved from %d to %d",
+                orderId,
+                lastSize,
+                currentSize
+            )
+        }
         storiesPagerAdapter.dataList.addAll(it)
         storiesPagerAdapter.notifyItemRangeInserted(lastSize, it.size)
         loading = false
